The Java checks on the shift and entry rules only sample a few interior points. Several cases are never pinned down:
- a midnight boundary on just one side of a shift;
- the exact edges of the 22:00–06:00 night window;
- a full-day shift's night minutes;
- zero-padded dates in journal entry ids;
- the outer bounds and malformed forms of typed times.

The duration and night rules are easy to break around midnight without any of the current assertions failing. I want these boundaries covered, plus a day-wide consistency check over many start/end pairs, so that regressions around midnight are caught.

The test class builds a `ShiftType` through the `shift` helper. The helper fixes everything except start and end, so every assertion is about the two times alone. Today the duration test covers four pairs:
- one wrap past midnight (1320 to 360);
- one daytime shift (420 to 960);
- one equal non-zero pair (480 to 480);
- the empty 0-to-0 pair.

The night test uses a similar handful. Each of those points is fine on its own, but none of them sits at the places where an implementation is most likely to slip.

The riskiest place is a boundary that equals zero on only one side. The comment says equal start and end mean a full day except when both are 0. A careless check of "start is 0 or end is 0" instead of "both are 0" would still pass every current assertion, because the only zero pair tested is 0-to-0.

So I want to assert that `shift(0, 360)` lasts 360 minutes and `shift(1320, 0)` lasts 120, the latter being 1440 - 1320 + 0. I also want the time text of those two shifts to be written out in full: "00:00–06:00" and "22:00–00:00". The same faulty zero check would blank them. The existing test already shows that an end of 1440 renders as 00:00. So `shift(425, 1440)` should last 1015 minutes, and that holds whether the code subtracts directly or first folds 1440 to 0 and wraps.

For night minutes the window is 22:00 to 06:00. The current cases are:
- 18:00–02:00, which overlaps the window by 240;
- a shift exactly on the window, 480;
- a daytime shift, 0;
- the empty pair, 0.

The edges themselves are untested. I add the following:
- 05:00–08:00 gives 60, clipping at the morning edge.
- 20:00–00:00 gives 120, clipping at the evening edge with a midnight end.
- 00:00–06:00 gives 360, starting exactly at midnight.
- 06:00–22:00 gives 0, touching both edges without entering.
- The full day 08:00–08:00 gives 480, because a 24-hour shift must contain the whole window: 120 minutes before midnight and 360 after.

Point checks alone cannot cover the shape of the whole function, so I want one sweep test as well. The property that falls out of the rules is complementarity. For any start different from end, the shift from a to b and the shift from b to a tile the day. Their durations therefore add to exactly 1440, and their night minutes add to exactly the 480-minute window. Beyond that, a shift can never hold more night minutes than minutes.

I step both start and end over the day in 30-minute steps and skip equal pairs. Equal pairs are deliberately special: a full day on one side, and nothing for 0-to-0. Each assertion carries a label of the form start-end, so a failure names the pair.

Two examples show what the sweep catches. Take 0 and 360. Forward is 360 and back is 1440 - 360 = 1080, which sums to 1440. Night is 360 forward and 120 back (22:00 to 24:00), which sums to 480.

Now take an implementation that wrongly treats any zero as empty. Forward would give 0 instead of 360, and back 0 instead of 1080, so the sum would fall to 0. None of the present assertions would notice, but the sweep fails on the label "0-360".

I considered a single extra night assertion per edge instead of the sweep. That would leave the interplay of wrap-around and clipping tested at only a few hand-picked pairs. The sweep is cheap at 48 by 48 pairs and needs nothing beyond the existing helper.

The sweep needs `assertTrue` for the bound of night minutes against duration. That means one more static import next to the existing `Assert` imports. I keep the style of the other tests: static JUnit 4 asserts, explanatory comments above groups, and the same helper.

`splitSequence` is currently checked with a messy sequence and a blank one. Two behaviours are not nailed down:
- Trimming must only strip the ends of a part, so a code with an inner space like "N 2" survives intact.
- A sequence with no commas at all is one part.

Both follow from the rule in the existing comment, and the first would break under a naive rewrite that splits on whitespace too.

For `EntryFactory`, the existing date is 2024-03-01. Its padded month and day do appear in "wpis-20240301", but a zero-padded day is easy to get right by accident when the month is also single-digit. I add 2025-01-09 and compare against a whole `JournalEntry` with id "wpis-20250109" and date text "2025-01-09". I also check that `getDate` round-trips, as the existing test does. I compare whole objects rather than reading individual id properties, because equality is the form the file already relies on.

The `parseTime` tests cover trimming, the dot separator, 24:00, 24:30, 12:60, single-digit minutes and trailing text. Still missing are:
- the ordinary bounds of the day, 00:00 and 23:59;
- a leading-zero hour like 07:30;
- hours past 24 (25:00);
- input with no separator (730);
- a separator with no minutes (7:);
- blank input.

The rejected forms should all be null, given the stated rule of hours and minutes only.

No check is loosened or removed; every new assertion only adds to what is pinned down. The class comment about the helper isolating start and end remains true, since the sweep uses the same helper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
 import java.util.Arrays;
@@ -30,6 +31,10 @@
         // A, ,B," gives A and B.
         assertEquals(Arrays.asList("A", "B"), new Template("w", "W", " A, ,B,", 0L, false).splitSequence());
         assertEquals(Collections.emptyList(), new Template("w", "W", "  ", 0L, false).splitSequence());
+        // Only the ends of each part are trimmed, so a space inside a code is kept, and a sequence
+        // without commas is a single part.
+        assertEquals(Arrays.asList("N 2", "D"), new Template("w", "W", " N 2 , D", 0L, false).splitSequence());
+        assertEquals(Collections.singletonList("D"), new Template("w", "W", "D", 0L, false).splitSequence());
     }
 
     @Test
@@ -40,6 +45,11 @@
         // Equal start and end mean a full day, except when both are 0, which means no time at all.
         assertEquals(1440, shift(480, 480).durationMinutes());
         assertEquals(0, shift(0, 0).durationMinutes());
+        // A midnight boundary on only one side is an ordinary shift, not an empty one.
+        assertEquals(360, shift(0, 360).durationMinutes());
+        assertEquals(120, shift(1320, 0).durationMinutes());
+        // An end of 1440 counts up to midnight: 1440 - 425 = 1015.
+        assertEquals(1015, shift(425, 1440).durationMinutes());
     }
 
     @Test
@@ -49,6 +59,35 @@
         assertEquals(480, shift(1320, 360).nightMinutes());
         assertEquals(0, shift(420, 960).nightMinutes());
         assertEquals(0, shift(0, 0).nightMinutes());
+        // The window edges: 05:00 to 08:00 holds one night hour, 20:00 to 00:00 two, and a shift
+        // starting at midnight counts up to 06:00.
+        assertEquals(60, shift(300, 480).nightMinutes());
+        assertEquals(120, shift(1200, 0).nightMinutes());
+        assertEquals(360, shift(0, 360).nightMinutes());
+        // A shift that touches both edges without entering the window has no night minutes.
+        assertEquals(0, shift(360, 1320).nightMinutes());
+        // A full day from 08:00 to 08:00 holds the whole night window.
+        assertEquals(480, shift(480, 480).nightMinutes());
+    }
+
+    @Test
+    public void complementaryShiftsShareTheDay() {
+        // For start != end the shift from a to b and the one from b to a cover the whole day
+        // between them, so their durations add to 1440 and their night minutes to the full
+        // 480-minute window; a shift never has more night minutes than minutes.
+        for (int start = 0; start < 1440; start += 30) {
+            for (int end = 0; end < 1440; end += 30) {
+                if (start == end) {
+                    continue;
+                }
+                ShiftType forward = shift(start, end);
+                ShiftType back = shift(end, start);
+                String label = start + "-" + end;
+                assertEquals(label, 1440, forward.durationMinutes() + back.durationMinutes());
+                assertEquals(label, 480, forward.nightMinutes() + back.nightMinutes());
+                assertTrue(label, forward.nightMinutes() <= forward.durationMinutes());
+            }
+        }
     }
 
     @Test
@@ -58,6 +97,10 @@
         assertEquals("07:05–00:00", shift(425, 1440).timeRangeText());
         // A shift with no times, 0 to 0, has empty time text.
         assertEquals("", shift(0, 0).timeRangeText());
+        // Only the 0-to-0 pair is blank; a single midnight boundary is still written out.
+        assertEquals("00:00–06:00", shift(0, 360).timeRangeText());
+        assertEquals("22:00–00:00", shift(1320, 0).timeRangeText());
+        assertEquals("05:05–09:45", shift(305, 585).timeRangeText());
     }
 
     @Test
@@ -80,6 +123,10 @@
         JournalEntry e = EntryFactory.create(LocalDate.of(2024, 3, 1), "typ-d", "uwaga", 5L);
         assertEquals(new JournalEntry("wpis-20240301", "2024-03-01", "typ-d", "uwaga", 5L, false), e);
         assertEquals(LocalDate.of(2024, 3, 1), e.getDate());
+        // Month and day are padded to two digits both in the id and in the stored date.
+        JournalEntry padded = EntryFactory.create(LocalDate.of(2025, 1, 9), "typ-n", "noc", 0L);
+        assertEquals(new JournalEntry("wpis-20250109", "2025-01-09", "typ-n", "noc", 0L, false), padded);
+        assertEquals(LocalDate.of(2025, 1, 9), padded.getDate());
     }
 
     @Test
@@ -94,5 +141,14 @@
         // Minutes need two digits, and trailing characters are rejected.
         assertNull(ScheduleScreens.parseTime("7:3"));
         assertNull(ScheduleScreens.parseTime("7:30x"));
+        // The day's own bounds parse, and hours may carry a leading zero.
+        assertEquals(Integer.valueOf(0), ScheduleScreens.parseTime("00:00"));
+        assertEquals(Integer.valueOf(23 * 60 + 59), ScheduleScreens.parseTime("23:59"));
+        assertEquals(Integer.valueOf(7 * 60 + 30), ScheduleScreens.parseTime("07:30"));
+        // Hours past 24, a missing separator or missing minutes, and blank input are rejected.
+        assertNull(ScheduleScreens.parseTime("25:00"));
+        assertNull(ScheduleScreens.parseTime("730"));
+        assertNull(ScheduleScreens.parseTime("7:"));
+        assertNull(ScheduleScreens.parseTime("   "));
     }
 }
